In the single-chat conversation list, a row's title is always set straight from the conversation's target name. When that name is missing, empty or only whitespace (a contact with no nickname yet, or a partly synced record), the row shows a blank title. The user then has no way to tell which chat it is, especially when the fallback avatar is showing as well. The title should fall back to something that identifies the peer, its target id, whenever no usable name is available. Rows with a real name should look exactly as they do today.

Today the bind method reads `conversation.target` and passes it unchanged to `nameTextView.setText` in both branches, the one with an icon and the one without. Nothing checks whether that value holds anything readable. A null or empty `target` leaves the title empty. A whitespace-only `target` gives a title that looks empty. Either way the row carries no text identity. The method already builds `String targetId = String.valueOf(conversation.targetId)` near the top and never uses it. That is the obvious identifier to fall back on. It also suggests the fallback was intended at some point.

I want a single rule that decides the title and is used by both branches, so they cannot drift apart. I will compute the display text once, right after `targetId`, and pass that value to `setText` in both places. Writing an inline `TextUtils.isEmpty` check in each branch would work, but the two branches already disagree about which views they hide. Duplicating the name logic there would invite the same kind of drift. I will put the rule in a small private static helper at the bottom of the class. It depends only on the conversation and the id string, not on any view state.

"Usable" means non-null with at least one non-whitespace character. I will test this with `TextUtils.getTrimmedLength`, which accepts any `CharSequence`. I deliberately do not trim the value I return. A name such as " Bob" keeps its exact current rendering, and only names that would otherwise show as nothing change. The helper returns `CharSequence`, so it works whether `target` is declared as a `String` or as a more general char sequence. `setText` accepts either, so both call sites behave as before for real names. The null check has to come before `getTrimmedLength`, because that call would fail on null.

Some example values. A conversation with `target` "Alice" and any `targetId` shows "Alice" today and still shows "Alice" afterwards. A conversation with `target` "" and `targetId` 10086 shows an empty title today. Afterwards it shows "10086", which is exactly what `String.valueOf` produced for the id. With `target` "   " the row looks blank today and shows "10086" afterwards. These rules apply equally to the icon branch and to the branch that uses `R.mipmap.ic_avatar_eror`. A contact with neither a name nor an avatar was the worst case before, and now it at least shows its id.

One edge case is the id itself. The fallback is whatever `String.valueOf(conversation.targetId)` yields. For a primitive numeric id that is always a digit string. If `targetId` turned out to be a boxed type that can be null, the fallback would read "null". I expect it is a primitive id, but this still has to be checked against the model before relying on it. The early return for a null `conversationInfo` or `conversation` stays as it is. That case never reaches the name logic, and changing how recycled rows are cleared is a separate concern from the title fallback.

Nothing outside this holder needs to change. The list fragment registers `SingleConversationViewHolder` by class in its list of holders, and neither the constructor nor the annotations are touched, so that registration keeps working. The helper is private, so no public surface changes. The comment above the branch split describes avatar handling, and that description stays accurate. I will add a short comment where the display name is computed, and javadoc on the helper, so the fallback is documented where it happens.

A unit test for the helper should pin four cases. A normal name is returned unchanged. A name with leading or trailing spaces is returned untrimmed. Null, empty and whitespace-only names all return the supplied id string. A name that contains any non-space character wins over the id. A binding-level test, if the holder can be inflated under a test runner, should check that both the icon branch and the no-icon branch put the fallback id into `nameTextView` when `target` is empty.

@@ -35,6 +35,9 @@
         }
         Conversation conversation = conversationInfo.conversation;
         String targetId = String.valueOf(conversation.targetId);
+        // The title falls back to the target id when no usable name is present, so the row is
+        // never left without a readable identity.
+        CharSequence displayName = resolveDisplayName(conversation, targetId);
         // Removes any background left from an earlier bind before the avatar is set.
         portraitImageView.setBackground(null);
         // The rl_user container is always sized 66 by 66 through the util, whichever branch runs
@@ -44,7 +47,7 @@
         // photo is loaded with touxikuang passed along. Without one, a bundled fallback image is
         // shown.
         if (!TextUtils.isEmpty(conversation.targetIcon)){
-            nameTextView.setText(conversation.target);
+            nameTextView.setText(displayName);
             UserInfoSetUtil.INSTANCE.setLayoutParams(fragment.getContext(),portraitImageView,50,50);
             UserInfoSetUtil.INSTANCE.setUserPhoto(fragment.getContext(),portraitImageView,touxikuang,conversation.targetIcon,0);
             lightingview.setVisibility(View.GONE);
@@ -57,8 +60,23 @@
             touxikuang.setVisibility(View.GONE);
             tv_lv.setVisibility(View.GONE);
             vip_logo.setVisibility(View.GONE);
-            nameTextView.setText(conversation.target);
+            nameTextView.setText(displayName);
             portraitImageView.setImageResource(R.mipmap.ic_avatar_eror);
         }
     }
+
+    /**
+     * Picks the text shown as the conversation title.
+     * <p>
+     * The target name is used as is when it holds at least one non-whitespace character; a
+     * null, empty or whitespace-only name falls back to the target id so the row stays
+     * identifiable.
+     */
+    private static CharSequence resolveDisplayName(Conversation conversation, String targetId) {
+        CharSequence name = conversation.target;
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        return targetId;
+    }
 }
